The push tests prove that the named effect happens, but not that it stops there. A news status that emptied the whole news store would still pass, because the store holds only the row being deleted. A pulled news list is likewise checked for one requester only, and a common push never has to prove that it posted the notification found.

Each push should be checked against something it does not name. Several requesters, several status entries and successive statuses should be covered, as should a feed tap after logging back in. Every present check stays.

The tests here feed one stanza in and poll until something changes. That is a good way to see that a push is handled, but it says little about how precisely it is handled. The news status case shows this best: it inserts one row with id 88001, checks that the count is 1, lets a status 2 naming 88001 arrive, and waits until newsRows(88001) is 0. Nothing else goes into the store by the test's hand, so nothing else can be missed.

Suppose the handler deletes every row instead of the named one. Under the present lines newsRows(88001) goes from 1 to 0, await returns and the test is green. With a second row of id 880010 beside it, the same handler takes newsRows(880010) to 0 as well, and the comparison with 1 fails. A correct handler leaves that count at 1, so the test passes for the right reason.

I pick 880010 deliberately rather than some far-off number. It begins with the digits of 88001, so it catches not only a delete without any condition but also one that matches the id as a text prefix. The ids arrive as text inside msgkeys, which makes that sort of slip at least conceivable. The case with an entry lacking msgkeys gets the same kind of neighbour, 880020 beside 88002, because an entry without keys is exactly where an empty condition could turn into delete everything.

The neighbour has to be checked after the await, not before. The push is handled off the test thread, so an immediate check that the other row is still there would pass simply because nothing has happened yet. Once the named row is gone, that deletion has run, and a delete that was too wide shows in the same look at the store. This ordering is what makes the negative check worth having.

Two more news status situations deserve their own cases. One body can hold several entries, and the present test of that only has a first entry that applies nothing. I want two entries that both delete, with a third row left over. The other is two statuses arriving one after the other: after the first, the row named by the second must still be there, and after the second, only the untouched row remains. For ids 88006, 88007 and 88008 the counts go 1, 1, 1, then 0, 1, 1, then 0, 0, 1.

Writing these with the present style would mean repeating the NewsItem setup and the nested stanza text in every case. The differences between cases are just ids and entries, and they would be lost in the markup. So I give the test class small helpers that insert rows by id, build one deleting entry, send a body of entries, wait for deletions and check that rows are kept. The stanza text they produce is the same as what the two existing tests send, including the detail value and the type attribute.

The insert helper takes int ids. The present tests assign int literals to news.id, so an int is certain to fit, whereas a long might not if the field is narrower than I assume. It also checks each row's count after inserting. The first test already does that, while the second one skips it, and without it the second test could reach a count of 0 without any deletion at all. All rows of a case go in with one insertNews call, so the cases do not depend on whether a later call would replace earlier rows.

For the pull notify, the present test waits until findNews(jon) is not null. A lookup that ignored its argument and returned any stored news would satisfy that. I add an account that never sends a request, and after the wait I require findNews for that account to be null. A separate case has two accounts sending requests to the same person, and one notify must bring in both, since the notify asks for the news list and not for a single item.

I consider also requiring that the request is absent before the notify arrives, and decide against it. Logging in may well load news by itself, or the server may send its own notify at that moment; I would have to check that. If either happens, such a check fails now and then for reasons unrelated to the stanza under test. The stranger's check has no such weakness, because no path should ever create news from an account that asked for nothing.

The common push tests have a neater place for a before check. A notification is found by its exact text, and the text is particular to the push, so it must not show before the stanza arrives. Requiring find to return null first ties the notification to this push. The follower test's wait also tests for a non-empty array of active notifications, but that condition adds nothing: find already returns null when the array is empty, so waiting on find alone is just as strict.

Both common push tests then unwrap the saved intent, pass it to CommonNewsPushReceiver and read the next started activity. Putting that in one place lets me make the reading sharper. The shadow returns started activities in order, so something started before the tap would be taken for its result. I take any leftovers off the queue before replaying the tap, and I assert that an activity really started, so a tap that does nothing fails with a clear message and not with a null pointer on the next call.

The feed test already replays the tap without a session and expects the splash screen. The missing half is the way back: after logging in again, the same intent should open the discovery tab once more. That pins down that the receiver looks at the session on every tap and that the splash detour leaves nothing behind in the intent. The three replays then expect HomeTab.DISCOVERY, SplashActivity and HomeTab.DISCOVERY in that order.

I do not extend the missing session check to the follower push. It probably goes to the splash screen too, but the present tests state it only for the feed, and I would first have to confirm it in the receiver. I also leave the contents of the profile intent beyond the fragment name alone, since I would be guessing the extra that carries the user id.

What else has to follow is small. The static import of assertNull is needed, while assertNotNull is already imported. The opening comment should mention the neighbour check so that later cases follow the pattern, and the comment about the second account sending the request becomes wrong once the stranger signs up in between. The new accounts use phone numbers of their own, so they do not collide with those in the places I touch. Every existing expectation remains, either in its test or in the helper that the test goes through.

@@ -4,8 +4,9 @@
  * parses it and hands a one-element list to ActionDispatcher. The test then polls with await until
  * the effect shows up in the news store, the NotificationManager, a Room or Home's snackbar. A
  * notification tap is replayed by passing the intent saved in its PendingIntent straight to
- * CommonNewsPushReceiver. The order of log-ins matters, because me() reads whichever account is
- * current.
+ * CommonNewsPushReceiver. A push that names what it applies to is also checked against a neighbour
+ * it does not name, once the named effect shows. The order of log-ins matters, because me() reads
+ * whichever account is current.
  */
 package com.meltavex.chimesns.android.action;
 
@@ -16,6 +17,7 @@
 import static com.meltavex.chimesns.android.AppTests.signUpAndLogIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,9 +103,12 @@
         signUpAndLogIn("+15550170501", "Ida", "Invited");
         // Captured now, because the next sign-up replaces the current account.
         long ida = me();
+        // This account never asks for anything, so no news may come from it.
+        signUpAndLogIn("+15550170511", "Lee", "Stranger");
+        long lee = me();
         signUpAndLogIn("+15550170502", "Jon", "Inviter");
         long jon = me();
-        // The second account, still logged in, sends the friend request to the first; call runs
+        // The last account, still logged in, sends the friend request to the first; call runs
         // the request with its callback.
         call(cb -> RelationHttpService.requestFriend(ida, "", cb));
         // Switch back to the invited account so that the pulled news is loaded for it.
@@ -113,23 +118,34 @@
         // The pulled friend request is looked up by the requester's id; only the pull notify
         // triggers the load, since the request itself was sent over HTTP.
         await(() -> FriendNewsDaoManager.findNews(jon) != null);
+        // The lookup has to tell requesters apart: the stranger sent no request.
+        assertNull(FriendNewsDaoManager.findNews(lee));
+    }
+
+    /** One notify is enough for all waiting requests: the news of each requester is kept. */
+    @Test
+    public void oneNotifyToPullLoadsTheRequestsOfTwoInviters() throws Exception {
+        signUpAndLogIn("+15550170512", "Ann", "Invited");
+        long ann = me();
+        signUpAndLogIn("+15550170513", "Ben", "Inviter");
+        long ben = me();
+        call(cb -> RelationHttpService.requestFriend(ann, "", cb));
+        signUpAndLogIn("+15550170514", "Cat", "Inviter");
+        long cat = me();
+        call(cb -> RelationHttpService.requestFriend(ann, "", cb));
+        logIn("+15550170512", "secret99");
+
+        arrives("<message type='notify' from='news@im.server.example'><pull>true</pull></message>", Message.class);
+        await(() -> FriendNewsDaoManager.findNews(ben) != null && FriendNewsDaoManager.findNews(cat) != null);
     }
 
     /** A common push of a new follower becomes a notification whose tap opens that profile. */
     @Test
     public void aCommonPushIsShownAndItsTapOpensTheProfile() throws Exception {
         signUpAndLogIn("+15550170503", "Kim", "Followed");
-        arrives("<body type='pushcommonmsg' msgkey='31'><pushmsg type='60004'>"
-                + "{\"user_id\":\"4321\",\"user_name\":\"Lou\",\"title\":\"Lou follows you\"}</pushmsg></body>", Body.class);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push is handled off the test thread, so the test waits until a notification with
-        // exactly this text is posted rather than asserting at once.
-        await(() -> manager.getActiveNotifications().length > 0 && find(manager, "Lou follows you") != null);
-        // The tap is replayed without the system: shadowOf exposes the Intent wrapped in the
-        // PendingIntent, and that Intent goes directly to the receiver.
-        Intent tap = shadowOf(find(manager, "Lou follows you").contentIntent).getSavedIntent();
-        new CommonNewsPushReceiver().onReceive(app(), tap);
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        Intent tap = tapOnCommonPush(31, 60004,
+                "{\"user_id\":\"4321\",\"user_name\":\"Lou\",\"title\":\"Lou follows you\"}", "Lou follows you");
+        Intent started = startedBy(tap);
         // The profile is opened through TerminalIAcitvity, which names the fragment to show in an
         // extra.
         assertEquals(ProfileFragment.class.getName(), started.getStringExtra(TerminalIAcitvity.FRAGMENT_NAME_KEY));
@@ -148,39 +164,87 @@
         return null;
     }
 
+    /**
+     * Lets a common push arrive, waits for the notification with its title and returns the intent
+     * a tap on it sends. The title must not show beforehand, so what is found comes from this push.
+     */
+    private static Intent tapOnCommonPush(int msgkey, int type, String json, String title) throws Exception {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("'" + title + "' shows before its push", find(manager, title));
+        arrives("<body type='pushcommonmsg' msgkey='" + msgkey + "'><pushmsg type='" + type + "'>"
+                + json + "</pushmsg></body>", Body.class);
+        // The push is handled off the test thread, so the test waits until a notification with
+        // exactly this text is posted rather than asserting at once.
+        await(() -> find(manager, title) != null);
+        // shadowOf exposes the Intent wrapped in the PendingIntent.
+        return shadowOf(find(manager, title).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Replays a tap without the system, by handing its intent directly to the receiver, and returns
+     * the activity intent that the tap starts.
+     */
+    private static Intent startedBy(Intent tap) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Started before the tap, so not its result.
+        }
+        new CommonNewsPushReceiver().onReceive(app(), tap);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The tap starts no activity", started);
+        return started;
+    }
+
     /** A newsstatus of status 2 deletes the news it names from the local news store. */
     @Test
     public void aNewsStatusDeletesTheNewsItNames() throws Exception {
         signUpAndLogIn("+15550170504", "Max", "Reader");
-        NewsItem news = new NewsItem();
-        news.id = 88001;
-        news.type = 16;
-        // The row is inserted directly so its deletion can be observed; the count check proves the
-        // insert landed before the push arrives.
-        NewsDAO.insertNews(new ArrayList<>(Collections.singletonList(news)), app());
-        assertEquals(1, newsRows(88001));
+        // The second id begins with the digits of the first, so a loose match would delete it too.
+        insertNews(88001, 880010);
 
         // Status 2 with 88001 as the msgkeys text is what removes that row; a row that never
         // disappears makes await fail.
-        arrives("<body type='newsstatus' msgkey='32'><newsstatus status='2'><msgkeys><text>88001</text>"
-                + "<detail>n_1_16_x</detail></msgkeys></newsstatus></body>", Body.class);
-        await(() -> newsRows(88001) == 0);
+        newsStatusArrives(32, deletes(88001));
+        awaitDeleted(88001);
+        assertKept(880010);
     }
 
     /** A newsstatus entry without msgkeys applies nothing, and the entries after it still apply. */
     @Test
     public void aNewsStatusWithoutKeysLeavesTheNextEntryToDeleteItsNews() throws Exception {
         signUpAndLogIn("+15550170510", "Nia", "Reader");
-        NewsItem news = new NewsItem();
-        news.id = 88002;
-        news.type = 16;
-        NewsDAO.insertNews(new ArrayList<>(Collections.singletonList(news)), app());
+        insertNews(88002, 880020);
 
         // The first entry has no msgkeys, so the row goes away only if handling continues past it
         // to the second entry.
-        arrives("<body type='newsstatus' msgkey='33'><newsstatus status='1'></newsstatus>"
-                + "<newsstatus status='2'><msgkeys><text>88002</text><detail>n_1_16_x</detail></msgkeys></newsstatus></body>", Body.class);
-        await(() -> newsRows(88002) == 0);
+        newsStatusArrives(33, "<newsstatus status='1'></newsstatus>", deletes(88002));
+        awaitDeleted(88002);
+        assertKept(880020);
+    }
+
+    /** Each entry of one newsstatus body deletes the news it names, and no other news goes. */
+    @Test
+    public void everyEntryOfANewsStatusDeletesItsOwnNews() throws Exception {
+        signUpAndLogIn("+15550170515", "Pia", "Reader");
+        insertNews(88003, 88004, 88005);
+
+        newsStatusArrives(34, deletes(88003), deletes(88004));
+        awaitDeleted(88003, 88004);
+        assertKept(88005);
+    }
+
+    /** Of two newsstatus bodies in a row, each deletes its news only when it arrives itself. */
+    @Test
+    public void aSecondNewsStatusDeletesWhatTheFirstLeft() throws Exception {
+        signUpAndLogIn("+15550170516", "Raf", "Reader");
+        insertNews(88006, 88007, 88008);
+
+        newsStatusArrives(35, deletes(88006));
+        awaitDeleted(88006);
+        assertKept(88007, 88008);
+
+        newsStatusArrives(36, deletes(88007));
+        awaitDeleted(88007);
+        assertKept(88008);
     }
 
     /**
@@ -222,21 +286,20 @@
     @Test
     public void aFeedPushOpensTheFeedAndWithoutASessionTheSplash() throws Exception {
         signUpAndLogIn("+15550170507", "Flo", "Feed");
-        arrives("<body type='pushcommonmsg' msgkey='33'><pushmsg type='60001'>"
-                + "{\"user_name\":\"Lou\",\"title\":\"Lou posted a listing\",\"stype\":\"0\"}</pushmsg></body>", Body.class);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> find(manager, "Lou posted a listing") != null);
-        Intent tap = shadowOf(find(manager, "Lou posted a listing").contentIntent).getSavedIntent();
-        new CommonNewsPushReceiver().onReceive(app(), tap);
+        Intent tap = tapOnCommonPush(33, 60001,
+                "{\"user_name\":\"Lou\",\"title\":\"Lou posted a listing\",\"stype\":\"0\"}", "Lou posted a listing");
         // The feed tap starts Home with the discovery tab passed in the extra_select_tab_type
         // extra.
-        assertEquals(HomeTab.DISCOVERY, shadowOf(app()).getNextStartedActivity().getSerializableExtra("extra_select_tab_type"));
+        assertEquals(HomeTab.DISCOVERY, startedBy(tap).getSerializableExtra("extra_select_tab_type"));
 
         AccountManager.INSTANCE.logoutSync();
         // The same tap intent, replayed with no session, leads to SplashActivity, so the receiver
         // checks the session at tap time and not when the notification was posted.
-        new CommonNewsPushReceiver().onReceive(app(), tap);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedBy(tap).getComponent().getClassName());
+
+        // With the session back, the same tap opens the feed again.
+        logIn("+15550170507", "secret99");
+        assertEquals(HomeTab.DISCOVERY, startedBy(tap).getSerializableExtra("extra_select_tab_type"));
     }
 
     /** A room presence: a member added to a new room learns of it from the server's invite. */
@@ -269,6 +332,45 @@
     }
 
     /**
+     * Inserts one news per id directly, so that deletions can be observed; the check at the end
+     * proves that the rows landed before any push arrives.
+     */
+    private static void insertNews(int... ids) throws Exception {
+        ArrayList<NewsItem> items = new ArrayList<>();
+        for (int id : ids) {
+            NewsItem news = new NewsItem();
+            news.id = id;
+            news.type = 16;
+            items.add(news);
+        }
+        NewsDAO.insertNews(items, app());
+        assertKept(ids);
+    }
+
+    /** The newsstatus entry that deletes the news with this id. */
+    private static String deletes(int id) {
+        return "<newsstatus status='2'><msgkeys><text>" + id + "</text><detail>n_1_16_x</detail></msgkeys></newsstatus>";
+    }
+
+    /** Lets one newsstatus body with the given entries arrive. */
+    private static void newsStatusArrives(int msgkey, String... entries) throws Exception {
+        arrives("<body type='newsstatus' msgkey='" + msgkey + "'>" + String.join("", entries) + "</body>", Body.class);
+    }
+
+    private static void awaitDeleted(int... ids) {
+        for (int id : ids) {
+            await(() -> newsRows(id) == 0);
+        }
+    }
+
+    /** Means something only after awaitDeleted, since a push is handled off the test thread. */
+    private static void assertKept(int... ids) {
+        for (int id : ids) {
+            assertEquals("Rows of news " + id, 1, newsRows(id));
+        }
+    }
+
+    /**
      * Counts rows in the news content provider whose ID column equals id, so 0 means deleted;
      * try-with-resources closes the cursor.
      */
